The sliding panel changes state on touches that are not drags of it. A tap that wobbles by one pixel opens or closes it, and so does a sideways swipe that drifts slightly. When a second finger rests elsewhere and the first lifts, the gap between the two fingers counts as a drag. A hidden panel can be pulled back open from where its header used to be. Only a deliberate, mostly vertical drag by the finger that started the gesture should change the state, and never while the panel is hidden. Real drags must keep notifying listeners as they do now.

The decision about a drag sits in two places that disagree. onInterceptTouchEvent is fairly careful: it takes a move from the children only if downY falls in the header band and the distance exceeds the scaled touch slop. onTouchEvent, which makes the actual state change on the up, asks only whether Math.abs(dy) is greater than zero. When no child takes the down, the gesture goes straight to onTouchEvent and the slop is never consulted at all.

A concrete case: the panel is collapsed, the finger goes down at 1300 and comes up at 1299. Under the present lines dy is -1, the target is EXPANDED, and since that differs from the current state the listeners get DRAGGING and then EXPANDED. That is an ordinary tap with a normal amount of wobble. With a touch slop of, say, 24 pixels the new lines compare 1 with 24, find no drag, and leave the state alone. The same gesture ending at 1100 gives -200 and still expands.

The second fault is about fingers. Both methods read getY() without an index, which is the first pointer in the event, not necessarily the one that went down first. Suppose a header child takes a down at 1250, a second finger rests at 600, and the first finger lifts. On the next move getY() reports the second finger, say 601, and the distance from downY is 649. The move is intercepted, and the up at 601 yields dy of -649 and expands the panel although nobody has dragged anything.

The cure is to remember the pointer id recorded at the down and look positions up by that id. In the example above the lift of the first finger arrives as ACTION_POINTER_UP, the interception code stops tracking, and the later move at 601 belongs to no tracked finger, so the children keep it. This also requires getActionMasked instead of getAction, because the plain action carries the pointer index for secondary fingers and would not match the case label reliably.

If the layout itself owns the gesture, I settle the drag at the moment the tracked finger lifts, whether that is ACTION_UP or ACTION_POINTER_UP. The alternative is to hand tracking over to the remaining finger, as scrolling containers do. That makes sense when content follows the finger continuously, but here the outcome is a single decision based on the total travel, so the finger that made the travel should close it. The leftover finger's own up then matches no tracked pointer and does nothing.

The third fault concerns HIDDEN. Nothing in the present touch code asks whether the panel is hidden before acting. A hidden panel is probably just gone from the layout and keeps its last top, so the band test can still match a stale position over the main content. With a stale top of 1450 and a header 150 tall, a down at 1500 and an up at 1400 gives dy of -100. EXPANDED differs from HIDDEN, so a panel the program has put away comes back.

I check HIDDEN twice, deliberately. A down that lands while the panel is hidden tracks no pointer, so the gesture stays inert even if the panel is shown before the finger lifts. A panel that gets hidden halfway through a gesture fails the check made on later moves and on the lift. Neither check alone covers both orders.

Sideways motion is the fourth gap. Only y is examined, so a swipe of 300 pixels across the header with 30 pixels of downward drift passes a slop of 24 and collapses an expanded panel. I record the x of the down as well and require the vertical distance to exceed both the slop and the horizontal distance. For that swipe 30 is not more than 300, so it stays with whichever child is handling it, or does nothing if none is.

That comparison needs a latch. Once a gesture has qualified as vertical, the finger may wander sideways before it lifts, and the user should not lose a drag that is already under way. So the flag stays set until the gesture ends, and only the vertical distance is examined again at the lift. That second look matters too: a finger that goes up 200 pixels and returns to within 5 of its start has changed its mind, while the present code would still read those 5 pixels as a decision.

I evaluate the drag on the lift as well as on moves. A gesture delivered as a down and an up with no move between them still counts today, and it continues to count if its travel is sufficient. Relying only on the latch set by moves would quietly drop it.

The header band is now judged when the finger goes down instead of on each move. The present condition compares a stored downY with the panel's current top, so a layout change during the gesture could turn a touch that began elsewhere into a header touch, or the reverse. Storing the answer at the down removes that. I leave one existing freedom alone: a down that no child takes can still drag the panel even when it is outside the header, because limiting that would be a separate decision about behaviour.

The order of notifications stays as it is: DRAGGING first, then the end state, both at the lift, and only when the target differs from the current state. The community map screen tests for a previous state of DRAGGING when it handles EXPANDED and COLLAPSED, so both reporting DRAGGING and placing it directly before the end state matter. Reporting it earlier, when the drag begins, would be tempting but would change what listeners receive for a drag that is cancelled. Tracking is cleared before the listeners run, so nothing they do meets half-finished gesture data.

The slop is read once in the constructor, since two comparisons would otherwise fetch it separately. The remark in setPanelState that only onTouchEvent enters DRAGGING needs rewording, because that step moves into a helper, and the overview comments should say what now counts as a drag. The public methods and the handling of programmatic state changes are untouched.

Tests should pin both sides of the threshold: a travel equal to the slop changes nothing, and one pixel more, straight up, expands a collapsed panel with DRAGGING then EXPANDED reported. Beyond that I want a mostly horizontal swipe, an out-and-back drag, a cancelled gesture, a first finger lifting while a second stays down, and a drag over the old header position of a hidden panel. Each of these should leave the state and the listeners silent, except that a first finger lifting after a genuine drag owned by the layout should settle it at once.

@@ -2,8 +2,9 @@
  * Lays out the first two children vertically and resizes them by the panel state. setPanelState
  * and a finished vertical drag both go through changeState, which stores the state, rewrites the
  * children's weights and visibility in applyState, then notifies a copy of the listener list. A
- * move is taken from the children only when it starts on the panel's header and passes the touch
- * slop; onTouchEvent then compares the up position with downY, which both touch methods share. A
+ * move is taken from the children only when it starts on the panel's header and is a vertical drag
+ * past the touch slop. Both touch methods follow the finger that went down first, measured from
+ * downX and downY; the state changes when that finger lifts, and never while it is HIDDEN. A
  * state set before inflation is applied in onFinishInflate, once the children exist.
  */
 package com.taltevo.android.sdk.widget.slidinguppanel;
@@ -24,7 +25,8 @@
  * (expanded: the panel takes the lower three quarters of the layout, the main content the rest)
  * or down (collapsed: only the panel's first child, its header, shows). A drag reports DRAGGING,
  * then the state it ends in, to the slide listeners; the fade click listener gets taps on the
- * main content while the panel is expanded.
+ * main content while the panel is expanded. Only a mostly vertical move past the touch slop counts
+ * as a drag, and a hidden panel cannot be dragged.
  */
 public class SlidingUpPanelLayout extends LinearLayout {
 
@@ -45,7 +47,16 @@
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private PanelState panelState = PanelState.COLLAPSED;
     private OnClickListener fadeOnClickListener;
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    // The finger whose down started the gesture, or NO_POINTER when no finger can drag the panel.
+    private int activePointerId = NO_POINTER;
+    private float downX;
     private float downY;
+    private boolean downOnHeader;
+    // Set once the tracked finger has moved far enough vertically, and kept until the gesture ends.
+    private boolean dragging;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -74,7 +86,7 @@
 
     public void setPanelState(PanelState state) {
         // Null, DRAGGING and the current state are ignored, so callers cause no change without a
-        // move, and only onTouchEvent enters DRAGGING.
+        // move, and only a finished drag enters DRAGGING.
         if (state == null || state == PanelState.DRAGGING || state == panelState) {
             return;
         }
@@ -154,18 +166,92 @@
     /** The panel's header follows the finger: up expands it, down collapses it. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downOnHeader && updateDrag(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children kept the gesture so far; the fingers that remain must not be
+                // measured against the down of the one that left.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // A down while the panel is hidden tracks no finger, so the gesture stays without effect
+        // even if the panel is shown before the finger lifts.
+        activePointerId = panelState == PanelState.HIDDEN ? NO_POINTER : ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        downOnHeader = isOnHeader(downY);
+        dragging = false;
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        downOnHeader = false;
+        dragging = false;
+    }
+
+    /** Returns whether the tracked finger is dragging the panel, as of this event. */
+    private boolean updateDrag(MotionEvent ev) {
+        // The panel can also be hidden in the middle of a gesture.
+        if (activePointerId == NO_POINTER || panelState == PanelState.HIDDEN) {
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        if (!dragging) {
+            float distanceX = Math.abs(ev.getX(index) - downX);
+            float distanceY = Math.abs(ev.getY(index) - downY);
+            dragging = distanceY > touchSlop && distanceY > distanceX;
+        }
+        return dragging;
+    }
+
+    /** Ends the drag if the finger lifted by this event is the tracked one. */
+    private void settleDrag(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Down at 1300 and up at 1100 gives dy -200, so EXPANDED. A finger brought back to within
+        // the slop of its down changes nothing, nor does a drag toward the current state.
+        float dy = ev.getY(index) - downY;
+        boolean dragged = updateDrag(ev) && Math.abs(dy) > touchSlop;
+        stopTracking();
+        if (!dragged) {
+            return;
+        }
+        PanelState target = dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        if (target != panelState) {
+            // DRAGGING first, so listeners see DRAGGING and then the end state.
+            changeState(PanelState.DRAGGING);
+            changeState(target);
+        }
+    }
+
+    private boolean isOnHeader(float y) {
         View panel = getPanel();
-        // downY is recorded on every down; a later move is intercepted only if that down fell in
-        // the header band, e.g. panel top 1200 and header bottom 150 take downs with y from 1200
-        // to just under 1350.
-        if (panel != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (panel != null && ev.getAction() == MotionEvent.ACTION_MOVE && downY >= panel.getTop()
-                && downY < panel.getTop() + headerBottom(panel)
-                && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // Panel top 1200 and header bottom 150 take y from 1200 to just under 1350.
+        return panel != null && y >= panel.getTop() && y < panel.getTop() + headerBottom(panel);
     }
 
     private int headerBottom(View panel) {
@@ -179,26 +265,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startTracking(event);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only notes that the move has become a drag; the state changes on the lift.
+                updateDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float dy = event.getY() - downY;
-                // Any nonzero travel decides: down at 1300 and up at 1100 gives dy -200, so
-                // EXPANDED; a drag toward the current state changes nothing.
-                if (Math.abs(dy) > 0) {
-                    PanelState target = dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                    if (target != panelState) {
-                        // DRAGGING first, so listeners see DRAGGING and then the end state.
-                        changeState(PanelState.DRAGGING);
-                        changeState(target);
-                    }
-                }
-                return true;
-            // Moves and cancels change nothing; only the up decides.
+                settleDrag(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            // Further fingers going down change nothing.
             default:
                 return true;
         }
